The price oscillator does not measure its percentage the same way for every data format. For open interest, user-defined and yield data the short minus long difference is divided by the short average. For close prices it is divided by the long average. The same periods can therefore give different readings depending on what the series holds, and the user cannot change this. Add an optional fourth study parameter that picks the base: 0 keeps today's per-format behaviour, 1 uses the short average and 2 uses the long average. An explicit choice should show in the legend. Three-element parameter lists must behave exactly as now.

Today compute() reads three parameters. Element 1 is the long period, element 0 the short period and element 2 the line colour. It then branches on the data format and builds two simple moving averages of the chosen field. In every branch it takes the difference short minus long, divides it by a base, multiplies by 100 and by getEnlargeValue(), and rounds to a Long. The base is not uniform. In the open interest, user-defined and yield branches, dp comes from vShort. In the default close-price branch, dp comes from vectemp2, the long average. The comments beside the open interest and close lines already say so.

With short 105 and long 100, an open interest series gives 5 / 105 * 100 ≈ 4.7619 before enlargement. A close series with the same averages gives 5 / 100 * 100 = 5.0. If the enlargement is 10000, which the four enlarge decimals suggest but I have not confirmed, the stored values are about 47619 and 50000. Neither reading is wrong on its own, but a user comparing a yield chart with a price chart sees two definitions under one name and has no way to line them up.

I do not want to silently switch the non-close branches to the long base. Saved layouts and anyone reading the numbers today would see the values move. So the present behaviour stays the default, and the choice becomes an option. It travels through the parameter vector that callers already build, because that is how the periods and the colour arrive. The chart creates the study from a params vector as well, so an extra optional element fits the existing path. A three-element vector never reaches the new element, and the result does not change for it.

The option has three values. A plain boolean "use long" cannot express "use short for everything", and a close-price user may want exactly that. I add public int constants for default, short and long with the values 0, 1 and 2. Callers can write the constants or the bare numbers. A private field holds the base chosen by the latest compute(). One small private method takes the short value, the long value and a flag saying which one the current format uses by default, and returns the divisor. Each of the four branches then replaces its own dp assignment with a call to that method. The open interest, user-defined and yield branches pass false, keeping the short average as their default. The close branch passes true, keeping the long average. The method works in doubles, so the Long-based branches pass doubleValue() of both averages and the close branch passes its two Doubles.

compute() resets the field to the default right after the period variables are initialised. That way a parameter list that drops element 3 on a later run does not inherit a stale choice. The early returns for a missing or empty data set come before that reset. On those paths nothing is computed, so the stale value has no effect.

The element is read only when the vector has more than three entries and the element is an Integer. Only 1 and 2 are accepted. Anything else, including 0, negative numbers or a different type, leaves the default in place. Today a fourth element would simply be ignored. Turning an odd value into a ClassCastException or a blank chart would be a regression for whatever is passed now.

The legend changes only for an explicit choice. With the default it is still built as the display name, " : ", element 0, ", ", element 1. A short base appends " (% of short)" and a long base appends " (% of long)". For periods 12 and 26 with the long base it reads "PO  : 12, 26 (% of long)". That double space comes from the existing "PO " display name plus " : ", and I leave it alone. Without params the legend still reads "0, 0", and the comment above the period variables is extended to describe element 3.

The comments that explain the divisor in the open interest and close branches become partly false, because they state the base as fixed. I rewrite them. The open interest comment now names the short average as the default and gives the long-base example next to it. The close comment names the long average as the default and gives the short-base example.

Take the open interest example again. With no element 3 or with 0, the result stays ≈ 4.7619 times the enlargement. With 1 it is the same. With 2 it becomes 5.0 times the enlargement. For a close series with the same averages, 0 and 2 give 5.0 and 1 gives ≈ 4.7619. So choosing 2 everywhere, or 1 everywhere, yields identical oscillators for identical averages whatever the data format.

Nothing is guarded against a zero base today. A zero dp produces an infinite or NaN quotient, and Math.round turns that into an extreme Long or zero. I keep that behaviour unchanged, since it is a separate concern. The option only decides which average can be zero. Selecting the short base on close data exposes the same risk the other formats already carry. computeMinMax() still runs after the switch, so the real max and min used by drawYLabel and drawGrid follow the chosen base. The zero line keeps its meaning, because the sign of the result depends only on the difference and not on the base when both averages are positive.

A test should pin down four things. The first is the three cases above for an open interest series and a close series with known averages. The second is that a three-element params vector yields exactly today's Long values and legend. The third is that element 3 values of 0, 3 or a non-Integer leave the default. The fourth is that running compute() again without element 3 after a run with 2 returns to the per-format default.

@@ -19,6 +19,17 @@
 //
 //
 public class StudyPO extends ChartLineType {
+
+	// Average the percentage is taken of, passed as the optional params element 3.
+	// Format default: short average for OI, user-defined and yield data, long average for close.
+	public static final int BASE_DEFAULT = 0;
+	// Short average for every data format
+	public static final int BASE_SHORT = 1;
+	// Long average for every data format
+	public static final int BASE_LONG = 2;
+
+	// Percentage base chosen by the last compute()
+	private int m_percentBase = BASE_DEFAULT;
 
 		
   	/**
@@ -194,6 +205,22 @@
   	}
 
 	//
+	// Pick the divisor of the percentage from the two averages; longByDefault tells which one
+	// the data format uses when no base is chosen.
+	//
+	private double getPercentBase(double shortValue, double longValue, boolean longByDefault) {
+		
+		switch (m_percentBase) {
+			case BASE_SHORT:
+				return shortValue;
+			case BASE_LONG:
+				return longValue;
+			default:
+				return longByDefault ? longValue : shortValue;
+		}
+	}
+
+	//
 	// calculate Price Oscillator
 	//
 	public synchronized void compute() {
@@ -222,9 +249,12 @@
 		// Get Params
 		Vector vParams = getParams();		
 		// Element 0 is the period of the short average, element 1 the long one, element 2 the line
-		// color. Without params both periods stay 0 and the legend reads "0, 0".
+		// color, and the optional element 3 an Integer choosing the percentage base (0 keeps the
+		// format default, 1 the short average, 2 the long one; other values act as 0). Without
+		// params both periods stay 0 and the legend reads "0, 0".
 		int auxOneParam = 0;
 		int auxTwoParam = 0;
+		m_percentBase = BASE_DEFAULT;
 		if (vParams != null) {
 			// The indices are crossed: auxOneParam (element 1) feeds the long average and
 			// auxTwoParam (element 0) the short one, and the legend lists element 0 first.
@@ -233,11 +263,26 @@
 			
 			// Set display color
 			setFgColor((Color) vParams.elementAt(2));
+			
+			// Optional percentage base
+			if (vParams.size() > 3 && vParams.elementAt(3) instanceof Integer) {
+				int nBase = ((Integer)vParams.elementAt(3)).intValue();
+				if (nBase == BASE_SHORT || nBase == BASE_LONG) {
+					m_percentBase = nBase;
+				}
+			}
 		}
 		
 		// Set display name
+		// An explicitly chosen percentage base is named after the periods
+		String szBase = "";
+		if (m_percentBase == BASE_SHORT) {
+			szBase = " (% of short)";
+		} else if (m_percentBase == BASE_LONG) {
+			szBase = " (% of long)";
+		}
 		setLegend(getDisplayName() + " : " + auxTwoParam + 
-				", " + auxOneParam);	
+				", " + auxOneParam + szBase);	
 			
 		int nCount = vData.size();
 				
@@ -298,10 +343,11 @@
 						m_resultSet.addElement(null);
 					} else {					
 						d = ((Long)vShort.elementAt(i)).doubleValue() - ((Long)vLong.elementAt(i)).doubleValue();
-						dp = ((Long)vShort.elementAt(i)).doubleValue(); 
-						// Here the difference is taken relative to the short average: short 105
-						// and long 100 give 5 / 105 * 100 ≈ 4.76 before scaling by
-						// getEnlargeValue() and rounding.
+						dp = getPercentBase(((Long)vShort.elementAt(i)).doubleValue(),
+							((Long)vLong.elementAt(i)).doubleValue(), false);
+						// By default the difference is taken relative to the short average: short
+						// 105 and long 100 give 5 / 105 * 100 ≈ 4.76, or 5 / 100 * 100 = 5 with
+						// the long base, before scaling by getEnlargeValue() and rounding.
 						d = ((d / dp) * 100);
 						d = d * getEnlargeValue();
 						m_resultSet.addElement(new Long(Math.round(d)));						
@@ -337,7 +383,8 @@
 						m_resultSet.addElement(null);
 					} else {					
 						d = ((Long)vShort.elementAt(i)).doubleValue() - ((Long)vLong.elementAt(i)).doubleValue();
-						dp = ((Long)vShort.elementAt(i)).doubleValue(); 
+						dp = getPercentBase(((Long)vShort.elementAt(i)).doubleValue(),
+							((Long)vLong.elementAt(i)).doubleValue(), false);
 						d = ((d / dp) * 100);
 						d = d * getEnlargeValue(); 
 						m_resultSet.addElement(new Long(Math.round(d)));						
@@ -375,7 +422,8 @@
 						m_resultSet.addElement(null);
 					} else {					
 						d = ((Long)vShort.elementAt(i)).doubleValue() - ((Long)vLong.elementAt(i)).doubleValue();
-						dp = ((Long)vShort.elementAt(i)).doubleValue(); 
+						dp = getPercentBase(((Long)vShort.elementAt(i)).doubleValue(),
+							((Long)vLong.elementAt(i)).doubleValue(), false);
 						d = ((d / dp) * 100);
 						d = d * getEnlargeValue();
 						m_resultSet.addElement(new Long(Math.round(d)));						
@@ -411,10 +459,11 @@
 						m_resultSet.addElement(null);
 					} else {					
 						d = ((Double)vectemp.elementAt(i)).doubleValue() - ((Double)vectemp2.elementAt(i)).doubleValue();
-						// In the close-price case the divisor is the long average: short 105 and
-						// long 100 give 5 / 100 * 100 = 5, which is then multiplied by
-						// getEnlargeValue() and rounded.
-						dp = ((Double)vectemp2.elementAt(i)).doubleValue();  
+						// In the close-price case the default divisor is the long average: short
+						// 105 and long 100 give 5 / 100 * 100 = 5, or 5 / 105 * 100 ≈ 4.76 with
+						// the short base, which is then multiplied by getEnlargeValue() and rounded.
+						dp = getPercentBase(((Double)vectemp.elementAt(i)).doubleValue(),
+							((Double)vectemp2.elementAt(i)).doubleValue(), true);
 						d = ((d / dp) * 100);
 						d = d * getEnlargeValue();
 						m_resultSet.addElement(new Long(Math.round(d)));
